A container keeps an entry for every finished download for as long as it lives, so a long playback session makes the list and its JSON grow without end. Let whoever creates one optionally limit it to the most recent entries, rejecting limits below one. Containers created without a limit must keep everything, as today.

onNetworkDownloadCompleted appends an entry for every non-null uri and nothing there ever takes one out, so the list grows with each download. Because it is a CopyOnWriteArrayList, every add also copies the whole array, which makes each further download a little dearer than the last. Someone who only wants recent network activity has no way to say so when creating the container.

I want the limit to be a constructor argument, with the no-argument constructor delegating to it with Integer.MAX_VALUE, so existing callers keep every entry. Trimming only when the JSON is built would shrink the output but leave the memory and copying cost alone, so the trimming belongs where entries are added. Replacing the list with a bounded queue would change the type of the public mNetworkCallInfoList field, which other code may rely on, so the list stays.

Take a limit of 2 and three downloads with start times 100, 200 and 300. Today all three entries remain; with the limit, the third add pushes out the first and leaves 200 and 300. "Oldest" means first added, not earliest start time: if 300 finishes before 100, 300 goes first. A limit of 0 or -1 would keep nothing useful, so it throws IllegalArgumentException instead of silently losing every entry.

Adding and trimming are separate steps, and two threads finishing downloads together could both see one entry too many and both remove one. I hold a lock across the pair to prevent that. Readers take no lock, so they may briefly see one entry above the limit; trimming first would instead let a limit of 1 briefly show an empty list, which is worse for reporting. The header comment also has to mention the limit. Tests should pin down the 2-of-3 case and its order, the unlimited default, a null uri pushing nothing out, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Collects one entry per finished network download and turns them into a JSON object whose
+ * Collects one entry per finished network download, keeping only the latest ones if a limit is
+ * given, and turns them into a JSON object whose
  * netCallInfo array has one element per entry. onNetworkDownloadCompleted adds entries and toJSON
  * reads them; the copy-on-write list lets these happen on different threads, and toJSON sees the
  * entries present when its loop starts.
@@ -39,7 +40,21 @@
     // Thread safe list as entries may be added and read on different threads
     public CopyOnWriteArrayList<NetworkCallInfo> mNetworkCallInfoList;
 
+    private final int mMaxEntries;
+
     public NetworkCallInfoContainer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEntries entries, dropping the one added first when a new one exceeds the
+     * limit. A concurrent reader may briefly see one entry more. maxEntries must be at least 1.
+     */
+    public NetworkCallInfoContainer(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        mMaxEntries = maxEntries;
         mNetworkCallInfoList = new CopyOnWriteArrayList<>();
     }
 
@@ -79,7 +94,13 @@
         }
 
         NetworkCallInfo networkCallInfo = new NetworkCallInfo(uri, startTime, duration);
-        mNetworkCallInfoList.add(networkCallInfo);
+        // Add and trim together, so that parallel downloads do not drop too many entries
+        synchronized (this) {
+            mNetworkCallInfoList.add(networkCallInfo);
+            if (mNetworkCallInfoList.size() > mMaxEntries) {
+                mNetworkCallInfoList.remove(0);
+            }
+        }
     }
 
     /**
